An outcome's argument can arrive under two JSON keys, ARG and A, but the Stake built from it only ever ends up with A. When A is absent, a usable ARG value is lost and the Stake has no argument. Code holding an outcome also cannot read or set the A value, or ask which argument applies.

Use A when it is present and otherwise a non-zero ARG, and let callers get that same answer, and A itself, from the outcome. A zero ARG without A should still mean no argument, and the JSON must stay unchanged.

An outcome carries two argument values. `argument` is a primitive float read from ARG, and `mArgument` is a boxed Float read from A. When `asStake` builds a Stake it calls `setArgument` twice, first with `argument` and then, as the last step before returning, with `mArgument`. Nothing lies between the two calls that depends on the first one, so the second simply wins.

That is fine when A is present. When it is absent, `mArgument` is null and the second call replaces whatever ARG supplied with null. The first call therefore has no lasting effect in any case, assuming the Stake setter is a plain assignment, which it probably is. An ARG value that the server did send disappears during the conversion.

Take an outcome with ARG 2.5 and no A. Under the present lines the Stake first receives 2.5 and then null, so it leaves the method with no argument. For an over/under style outcome that number is probably what tells one line from the next. Under the new lines `mArgument` is null, `argument` is not zero, and the Stake receives 2.5 once.

Take another with ARG 2.5 and A 3.5. Today the Stake ends with 3.5, because the A call comes last, and with the new lines it also ends with 3.5. I keep that precedence on purpose: A already decides the outcome whenever it exists, and turning the order round would change results that are correct now. What I am adding is a fallback for the case where A has nothing to say.

The delicate case is zero. The comment on the ARG field already states that a missing ARG reads as 0, so by the time the conversion runs, a transmitted zero and an absent key look the same. If I fell back to `argument` unconditionally, every outcome without any argument would suddenly hand the Stake a 0 where it hands over null today, and whatever displays the Stake could start showing a meaningless number. So the fallback applies only to a non-zero ARG. A zero in A is different: the field is boxed, so 0 there is a value that was really sent, and it is passed on as 0.

I did consider making the ARG field boxed too, so that absence could be told apart from zero. That is tempting, but it moves the risk somewhere else. The public getter returns a primitive float and has to go on doing so, and an explicit null in the JSON may well be turned into 0 on the way in, depending on how the value is bound. It would also give a 0 argument to outcomes for which the server sends ARG as 0 merely as a filler. Keeping the primitive and treating zero as no argument preserves what those outcomes yield today, at the price that a real zero sent only under ARG still does not reach the Stake. I write that limit into the comments so nobody has to rediscover it.

The rule should live in one place and be open to callers, not buried in the conversion. Code that holds an outcome can read ARG through `getArgument`, but the comment on the A field says outright that it has no accessor and that `asStake` is its only reader. Such code has to build a whole Stake to learn the argument, supplying a match id along the way. I therefore add `resolveArgument`, which returns the chosen value or null, and `hasArgument`, which answers the yes or no question from it. `asStake` calls `resolveArgument` as well, so the two can never disagree.

I leave `getArgument` returning the plain ARG value. Making it return the resolved one would look convenient, but its primitive return type has no way to say that there is no argument, and existing callers may rely on it mirroring ARG. It is also the getter of the field bound to ARG, so a changed result could leak into whatever is written back out under that key. A comment on it now points to the resolving method for anyone who wants the effective value.

The A value gets its own getter and setter. Without them, an outcome assembled or adjusted in code has no means of supplying the value that takes precedence, and nobody can tell which key the resolved argument came from. Both use the boxed Float, so null goes in and comes out as absence, and setting null lets ARG take over again.

Those accessors need care because Jackson looks at bean methods. From `getMArgument` it derives a property name that does not match the field name `mArgument`, so the pair would count as a separate property and the value could be written a second time under an extra key. Marking both with `@JsonIgnore` prevents that and leaves the annotated field as the only binding for A. The other two methods start with neither get nor is, so they are not picked up as properties at all. This matters beyond the class itself, since `SuperTipStakeType` keeps a list of these outcomes and would carry any extra key along.

Several comments need to follow. The one on the A field becomes false once accessors exist, so I replace it with the precedence rule. The one on ARG gains the remark about zero, and the opening description mentions that the argument has two sources, because it otherwise speaks of keys mapping mostly one to one. The early `setArgument` call goes away, since a single call with the resolved value says everything the pair was meant to say.

A test should pin the table of cases through both `resolveArgument` and `asStake`: A alone, ARG alone, both with different values, neither, ARG 0 without A, and A 0 alongside a non-zero ARG. The last must yield 0, and the two before it null. `hasArgument` should be true for a zero A and false for a zero ARG alone. One more check is worth having on the JSON side: serialising an outcome with A set should give the key A once and no additional key derived from the new accessors.

@@ -2,12 +2,14 @@
  * A single super-tip outcome read from JSON, with asStake turning it into the websocket Stake
  * model. Most JSON keys map one to one onto Stake fields, though some are renamed on the way. The
  * group id and name become the stake type id and name, the profit factor becomes the calculated
- * factor, and SC becomes the stake ordering id. The match id is not part of the JSON, so the
- * caller supplies it.
+ * factor, and SC becomes the stake ordering id. The argument has two sources: key A is used when
+ * present, otherwise a non-zero ARG. The match id is not part of the JSON, so the caller supplies
+ * it.
  */
 package com.selvetia.app.model.rest.data.response.supertip;
 
 import com.selvetia.app.model.websocket.data.response.Stake;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -48,7 +50,8 @@
 
     /**
      * Primitive, so a missing ARG reads as 0, while key A below is read into a boxed Float that
-     * stays null when absent.
+     * stays null when absent. A sent 0 cannot be told from a missing key, so resolveArgument
+     * treats 0 here as no argument.
      */
     @JsonProperty("ARG")
     private float argument;
@@ -60,7 +63,8 @@
     private boolean isCashOut;
 
     /**
-     * Has no accessor of its own; asStake is its only reader.
+     * Takes precedence over ARG whenever it is present, even when it is 0. Null means the key was
+     * absent, and resolveArgument then falls back to ARG.
      */
     @JsonProperty("A")
     private Float mArgument;
@@ -79,7 +83,6 @@
         stake.setName(name);
         stake.setFullName(sFN);
         stake.setShortName(shortName);
-        stake.setArgument(argument);
         stake.setStakeTypeName(marketName);
         stake.setOrder(order);
         stake.setOrderingId(orderingId);
@@ -93,11 +96,55 @@
         // plain factor from F.
         stake.setCalculatedFactor(profitFactor);
         stake.setSuperTip(true);
-        stake.setArgument(mArgument);
+        // Null when neither A nor a non-zero ARG is there, so the Stake then has no argument.
+        stake.setArgument(resolveArgument());
 
         return stake;
     }
 
+    /**
+     * The argument that applies to this outcome: the value of key A when present, otherwise a
+     * non-zero ARG, otherwise null. asStake passes the same value to the Stake.
+     */
+    public Float resolveArgument() {
+        if (mArgument != null) {
+            return mArgument;
+        }
+        if (argument != 0) {
+            return argument;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this outcome has an argument at all. A 0 under key A counts as one, a 0 under ARG
+     * does not.
+     */
+    public boolean hasArgument() {
+        return resolveArgument() != null;
+    }
+
+    /**
+     * The value of key A alone, null when absent. Ignored by Jackson because the property name it
+     * derives from this method differs from the field's, which would add a second key to the JSON.
+     */
+    @JsonIgnore
+    public Float getMArgument() {
+        return mArgument;
+    }
+
+    /**
+     * Sets the value of key A; null lets ARG apply again. Ignored by Jackson for the same reason
+     * as the getter, the field itself is what binds to A.
+     */
+    @JsonIgnore
+    public void setMArgument(Float mArgument) {
+        this.mArgument = mArgument;
+    }
+
+    /**
+     * The value of ARG alone, 0 when absent. Use resolveArgument for the argument that applies.
+     */
     public float getArgument() {
         return argument;
     }
